When the permissions an activity declares are denied, the base activity always closes it, and subclasses have no way to react when they are granted. Screens that can run in a reduced mode, or that must start work once access is granted, need to choose their own behaviour. Closing the activity should stay the default.

When an activity declares permissions through getRequiredPermissions, onResume calls requestPermissionsIfNeeded once per resume cycle. That method hands requestPermissions an anonymous PermissionHelper.PermissionCallback. Its onGranted does nothing and its onDenied calls finish(). Both outcomes are fixed inside a private method, so a subclass cannot change them. A screen that could show a reduced view without the permission is closed anyway. A screen that wants to start loading once access is granted has to poll, or build its own separate request.

I want two protected hooks, one for granted and one for denied, that the internal callback calls. The denied hook calls finish() by default, and the granted hook does nothing, so current subclasses behave exactly as before. I considered making subclasses pass their own callback, for example through a variant of getRequiredPermissions. That would make every subclass build a callback object, and the callback would have to be stable across repeated calls. Plain overridable methods match how this class already lets subclasses configure it, through getRequiredPermissions, usesPermissionHelper and getRefreshMode.

The granted hook fires in every case where the callback's onGranted runs. That includes the shortcuts in requestPermissions: a list with an empty entry, and a storage-only list on API 33 or later. For example, a subclass that returns only WRITE_EXTERNAL_STORAGE on API 33 today gets nothing visible on resume. With the hooks it gets onRequiredPermissionsGranted called at once. On a denial of CAMERA it still gets finish() unless it overrides onRequiredPermissionsDenied. If the helper is absent and neither shortcut applies, requestPermissions returns false without calling the callback, so neither hook fires. The hook documentation should not promise otherwise.

The public requestPermissions is untouched, so fragment callers that pass their own callback see no difference. A test should check that a subclass without overrides still finishes on denial. It should also check that an overriding subclass is not finished and that its hook is called.

@@ -54,12 +54,12 @@
                     new PermissionHelper.PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            // Nothing to do; all required permissions granted
+                            onRequiredPermissionsGranted();
                         }
                         @Override
                         public void onDenied() {
-                            // Denial closes the activity.
-                            finish(); // Permissions denied at the request; close the activity.
+                            // Denial is handled by the subclass hook; by default it closes the activity.
+                            onRequiredPermissionsDenied();
                         }
                     }
             );
@@ -127,6 +127,19 @@
     }
 
     /**
+     * Called when the permissions from getRequiredPermissions count as granted. Does nothing by default.
+     */
+    protected void onRequiredPermissionsGranted() {
+    }
+
+    /**
+     * Called when the permissions from getRequiredPermissions are denied. Closes the activity by default.
+     */
+    protected void onRequiredPermissionsDenied() {
+        finish();
+    }
+
+    /**
      * Returns whether PermissionHelper is used.
      */
     protected boolean usesPermissionHelper() {
